While guidance is active, the navigation info broadcast only says so once the guide tracker has a current item and the engine service is up. Until then, receivers get no TYPE at all, no remaining distance or time, no route length and no destination. They cannot tell "navigating" from "unknown".

The route figures themselves come from two separate engine reads and a value held between calls. Nothing guarantees that remaining distance, remaining time and total length describe the same moment.

The wanted behaviour: any broadcast sent while guidance is able reports TYPE 1 with consistent route figures and the destination whenever they can be known. Turn details are added only when a current item exists.

Today the info broadcast handles guidance with one deeply nested block. If `EngineApi.RG_IsAble()` is true, it checks that `application.getEngineService()` is non-null. It then fetches the guide tracker's current `RouteUnit`, and only when that item is non-null does it add anything guidance-related. Inside that block it adds `TYPE` 1, the turn distance, icon and next road name, the three route figures, `ARRIVE_STATUS` and `DEST_NAME`. When guidance is not able, the else branch adds `TYPE` 0.

So there are two situations where guidance is able but the broadcast says nothing about it. One is a missing engine service. The other is a tracker with no current item, which plausibly happens right after a route is calculated or between items. In both, the intent carries only the GPS, road, speed and camera extras that are added for every broadcast, and `TYPE` is absent. A receiver cannot distinguish this from a malformed broadcast. It also loses the remaining distance and time even though the engine can answer those questions without any item.

The route figures have a second awkwardness. `getRouteRemainDist` fills a fresh `RG_REMAIN_INFO` and returns its `dist`. As a side effect it stores `past + remain` into the static `routeAllDist`. `getRouteRemainTime` then fills another fresh struct and returns its `time`. The intent reads `routeAllDist` afterwards.

A comment warns that `ROUTE_REMAIN_DIS` must be put before `ROUTE_ALL_DIS` because that call is what refreshes the field. This ordering dependency exists only because the length is passed through a static field instead of being returned. The two engine queries also mean the time and the distance come from different readings. They may not agree if the engine advances in between.

I want to split the guidance section by what each piece actually depends on. `TYPE` 1 and the route-wide figures depend only on the engine's guidance state. They go directly under the `RG_IsAble()` check. The destination name depends on the engine service's guide list, not on the current item. It goes under the engine service check. Only the turn extras truly need the current `RouteUnit`: `SEG_REMAIN_DIS`, `ICON`, `NEXT_ROAD_NAME` and `ARRIVE_STATUS`, which is derived from the icon name.

I considered keeping the nesting and just adding `TYPE` 1 in the missing branches, but that duplicates the put in three places and leaves the route figures hostage to the item. Pulling each group into its own small private method keeps `sendNaviInfo` readable. The methods are `putRouteInfo`, `putTurnInfo` and `putDestName`, and each adds its own extras to the intent. With them, the guidance branch states the dependency order plainly.

For the route figures, a single `putRouteInfo(Intent)` reads `RG_REMAIN_INFO` once and `RG_GetPastDist()` once. It puts `ROUTE_REMAIN_DIS` as `route.dist`, `ROUTE_REMAIN_TIME` as `route.time` and `ROUTE_ALL_DIS` as `past + remain`. This removes both old getters and the static `routeAllDist` field along with its javadoc. All of these are private, so nothing outside depends on them. The warning comment about ordering becomes unnecessary and goes away with the code it described.

For the turn extras, `putTurnInfo(Intent, NaviPathManager)` fetches the current item and returns early when it is null. Otherwise it does exactly what the old inner block did for turns. It concatenates `"" + item.image_name` so a null name becomes "null" and neither `iconCode` nor the `equals("arrow_goal")` check throws. It keeps the two debug `Log.d` lines unchanged. I keep the comment about the null-safe concatenation, since it still explains a non-obvious line.

`putDestName(Intent, NaviPathManager)` takes the guide list from the path manager the caller already holds. Before, the guide list came through `application.getEngineService().getNavigationController().getGuideList()`, a second trip through the application. That is the same `NaviPathManager` the block had already fetched, so reusing it changes nothing about which list is read. The size check, the last-entry lookup, the null check on the entry and the `IndexOutOfBoundsException` catch all stay as they are. I do not add a null check on the list itself, because the present code does not have one and that would be an unrelated guard.

Here is an example with guidance able, the engine service present and no current item. The engine reports 3000 metres past and 7000 remaining, and the guide list's last entry is named "Harbour Road". Today the broadcast carries no `TYPE`, no route figures and no `DEST_NAME`. Afterwards it carries `TYPE` 1, `ROUTE_REMAIN_DIS` 7000, `ROUTE_REMAIN_TIME` from the same struct, `ROUTE_ALL_DIS` 10000 and `DEST_NAME` "Harbour Road". It still carries no `SEG_REMAIN_DIS`, `ICON`, `NEXT_ROAD_NAME` or `ARRIVE_STATUS`.

Next, take guidance able but `getEngineService()` returning null. Today that yields only the common extras. Afterwards it yields `TYPE` 1 and the three route figures, but no destination and no turn data.

With guidance able and a current item whose image name is "arrow_exit_hi_04", the extras come out the same as now. That is `TYPE` 1, `ICON` 3, `ARRIVE_STATUS` false, the turn distance, road names and route figures. The only difference is that remaining time and remaining distance now come from one reading. Extras live in a bundle, so the order in which they are put does not matter to receivers.

The not-able branch still puts `TYPE` 0 and nothing else guidance-related. The common extras that follow, and the final `application.sendBroadcast`, are untouched. The state broadcast path, the timer, `setReceiver` and `enable` are not involved. The callers that stop the timer, send a state code, set the receiver and start the timer see no difference. Adding `TYPE` 1 where it was missing does not change the meaning of any value receivers already get. It follows the existing convention that 1 means guidance is on.

The file header says the info broadcast carries "turn and route figures while guiding". That stays broadly true, but I will refine it: route figures whenever guidance is able, turn figures only once a current item exists. The imports remain needed. `RouteUnit` is used by the turn helper, `RouteItem` and `ArrayList` by the destination helper, and `RG_REMAIN_INFO` by the route helper.

A test should pin down four cases, with `EngineApi` and the guide tracker stubbed. With guidance able and a null current item, `TYPE` is 1 and the route extras are present while `ICON` is absent. With guidance able and a null engine service, `TYPE` is 1 with route extras but no `DEST_NAME`. For past 3000 and remain 7000, `ROUTE_ALL_DIS` is 10000 and `ROUTE_REMAIN_DIS` is 7000, with `RG_GetRemainInfo` called exactly once per broadcast. With an item named "arrow_goal", `ARRIVE_STATUS` is true and `ICON` is 9.

@@ -2,7 +2,8 @@
  * Once enable() has been called, startTimer runs a task every second that polls the navigation
  * engine and sends two kinds of broadcast under one action. A state broadcast (KEY_TYPE 10019)
  * goes out only when guidance availability flips. An info broadcast (KEY_TYPE 10001) carries GPS
- * fix, current road, speed and camera data, plus turn and route figures while guiding. Nothing is
+ * fix, current road, speed and camera data, plus route figures whenever guidance is able and turn
+ * figures once a current guidance item exists. Nothing is
  * polled until the engine reports it has been created. All state is static: enabled gates
  * starting, stopping and state broadcasts, lastGuideAble holds the last seen availability, and
  * setReceiver can make info broadcasts explicit.
@@ -45,11 +46,6 @@
 	private static TimerTask timerTask = null;
 
 	private static boolean enabled;
-	/**
-	 * Past plus remaining distance, written by getRouteRemainDist and read right after it within
-	 * the same info broadcast.
-	 */
-	private static int routeAllDist;
 
 	static void pushGuideState(Context context) {
 		NaviBroadcaster.updateGuideState(context);
@@ -178,47 +174,17 @@
 
 		if (EngineApi.RG_IsAble()) {
 			// 导航状态
+			// TYPE and the route-wide figures come from the engine alone, so they are sent whenever
+			// guidance is able, even before the engine service or a current item is available.
+			intent.putExtra("TYPE", 1); // 1为导航开启，0为导航结束
+			putRouteInfo(intent);
 			if (application.getEngineService() != null) {
 
 				NaviPathManager naviPathManager =  application.getEngineService().getNavigationController();
 
-				RouteUnit item = naviPathManager.guideTracker.getCurrentItem();
-
-				// With guidance able but no current item, neither TYPE nor any guidance extras are
-				// added.
-				if (item != null) { // 导航中回调发送导航引导数据
-					int nearCrossDist = naviPathManager.guideTracker.getRemainDist();
-					// Concatenating with "" turns a null image name into "null", so the switch in
-					// iconCode and the equals check below do not throw.
-					String iconName = "" + item.image_name;
-					Log.d("mylog", "[item.next_road_name]" + item.next_road_name);
-					Log.d("mylog", "[item.nearCrossDist]" + nearCrossDist);
-					intent.putExtra("TYPE", 1); // 1为导航开启，0为导航结束
-					intent.putExtra("SEG_REMAIN_DIS", nearCrossDist); // 转向剩余距离
-					intent.putExtra("ICON", iconCode(iconName)); // 转向图标
-					intent.putExtra("NEXT_ROAD_NAME", item.next_road_name); // 转向道路名称
-					// Must run before ROUTE_ALL_DIS is read, since this call is what refreshes
-					// routeAllDist.
-					intent.putExtra("ROUTE_REMAIN_DIS", getRouteRemainDist()); // 总剩余距离
-					intent.putExtra("ROUTE_REMAIN_TIME",
-							getRouteRemainTime()); // 总剩余时间
-					intent.putExtra("ROUTE_ALL_DIS", NaviBroadcaster.routeAllDist); // 总路线长度
-					intent.putExtra("ARRIVE_STATUS", (iconName.equals("arrow_goal"))); // 是否到达目的地
-					ArrayList<RouteItem> tmpList = application.getEngineService().getNavigationController().getGuideList();
-					// The destination name comes from the last entry of the guide list; an empty
-					// list leaves DEST_NAME out.
-					if (tmpList.size() > 0) {
-						try {
-							RouteItem term = tmpList.get(tmpList.size() - 1);
-							if (null != term) {
-								intent.putExtra("DEST_NAME",
-										term.next_road_name);// 目的地名称
-							}
-						} catch (IndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The destination does not depend on the current item; the turn extras do.
+				putDestName(intent, naviPathManager);
+				putTurnInfo(intent, naviPathManager);
 			}
 		} else {
 			// 非导航信息
@@ -252,6 +218,48 @@
 	}
 
 	/**
+	 * Adds the next-turn extras for the current guidance item. With no current item nothing is
+	 * added, so SEG_REMAIN_DIS, ICON, NEXT_ROAD_NAME and ARRIVE_STATUS are left out.
+	 */
+	private static void putTurnInfo(Intent intent, NaviPathManager naviPathManager) {
+		RouteUnit item = naviPathManager.guideTracker.getCurrentItem();
+		if (item == null) {
+			return;
+		}
+
+		// 导航中回调发送导航引导数据
+		int nearCrossDist = naviPathManager.guideTracker.getRemainDist();
+		// Concatenating with "" turns a null image name into "null", so the switch in
+		// iconCode and the equals check below do not throw.
+		String iconName = "" + item.image_name;
+		Log.d("mylog", "[item.next_road_name]" + item.next_road_name);
+		Log.d("mylog", "[item.nearCrossDist]" + nearCrossDist);
+		intent.putExtra("SEG_REMAIN_DIS", nearCrossDist); // 转向剩余距离
+		intent.putExtra("ICON", iconCode(iconName)); // 转向图标
+		intent.putExtra("NEXT_ROAD_NAME", item.next_road_name); // 转向道路名称
+		intent.putExtra("ARRIVE_STATUS", (iconName.equals("arrow_goal"))); // 是否到达目的地
+	}
+
+	/**
+	 * The destination name comes from the last entry of the guide list; an empty list leaves
+	 * DEST_NAME out.
+	 */
+	private static void putDestName(Intent intent, NaviPathManager naviPathManager) {
+		ArrayList<RouteItem> tmpList = naviPathManager.getGuideList();
+		if (tmpList.size() > 0) {
+			try {
+				RouteItem term = tmpList.get(tmpList.size() - 1);
+				if (null != term) {
+					intent.putExtra("DEST_NAME",
+							term.next_road_name);// 目的地名称
+				}
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Engine codes 30, 71 and 77 map to 2, 3 and 1, both 22 and 67 map to 0, and any other code
 	 * gives -1.
 	 */
@@ -315,25 +323,19 @@
 	}
 
 	/**
-	 * Each call fills a fresh remain-info struct from the engine; getRouteRemainTime queries it
-	 * again separately for the time.
-	 */
-	private static int getRouteRemainDist() {
+	 * Fills one remain-info struct from the engine and adds the remaining distance, remaining time
+	 * and whole route length from that single reading, so the three figures agree.
+	 */
+	private static void putRouteInfo(Intent intent) {
 		RG_REMAIN_INFO route = new RG_REMAIN_INFO();
 		EngineApi.RG_GetRemainInfo(route);
 
 		int past = EngineApi.RG_GetPastDist();
 		int remain = route.dist;
-		// For example 3000 past and 7000 remaining store 10000 as the route length.
-		routeAllDist = (past + remain);
-
-		return remain;
-	}
-
-	private static int getRouteRemainTime() {
-		RG_REMAIN_INFO route = new RG_REMAIN_INFO();
-		EngineApi.RG_GetRemainInfo(route);
-		return route.time;
+		// For example 3000 past and 7000 remaining give 10000 as the route length.
+		intent.putExtra("ROUTE_REMAIN_DIS", remain); // 总剩余距离
+		intent.putExtra("ROUTE_REMAIN_TIME", route.time); // 总剩余时间
+		intent.putExtra("ROUTE_ALL_DIS", past + remain); // 总路线长度
 	}
 
 	/**
